On the horizontal axis, a widget side whose anchor is connected, but to something that has no matching layout node, still counts as anchored. If the other side is fine, only that side is wired and the remaining edge has nothing to take its position from. If it is the only connected side, the widget gets no position links at all. Such a side should be treated as if it were unconnected, so that the widget is placed from its other side or, failing that, from its parent. Centered widgets and widgets whose anchors all map to nodes must behave as today.

The question applyConstraints has to answer is what the start and end of the run hang from. At present it answers by looking at whether each anchor has a target: both, only the start, only the end, or neither. Inside each of the first three branches it then calls resolveAnchor and checks the result for null. So the code already accepts that a connected anchor may lead to no node, but it learns this only after it has committed to a branch, and by then no other scheme can be tried.

The fixed-size part shows the effect most plainly. With both anchors connected and the run not centered, each side is connected only if its own node is found, and then both startAnchor and endAnchor are marked solved and the method returns. If one lookup gives null, that side gets no edge whatsoever. The size is known and the other side is placed, yet nothing links the two, even though the branches just below do precisely that for a single anchored side.

The one-sided branches have a harsher version of the same gap. When the only connected anchor resolves to null, the inner check fails and the outer return fires, so neither start nor end receives a link. The parent fallback described by the comment underneath, which uses the widget's x and its size, is never reached, because the branch was chosen on the strength of a target that turned out to be useless.

The part for a size that is still open repeats the pattern. With two connected anchors, the run is registered through addDependency with whichever nodes exist, and fillDefault becomes 4 regardless. That value says the run sits between two nodes when only one, or none, was found. Whatever later places a run of that kind probably needs both ends, so at best it waits for something that never arrives. The one-sided branches there return empty-handed on null just as the fixed-size ones do.

The remedy I want is to look up both nodes first and let the nodes, not the targets, pick the branch. Two nodes give the two-sided scheme, one node gives the matching one-sided scheme, and none lets control run on to the parent fallback. The schemes themselves are already right, so each keeps its connect or connectWithDimension calls, margins and signs. Only the test in front of each one changes, and the inner null checks disappear because the outer condition now covers them.

Centered runs need care. For them the code records the margins as offsets and returns without looking up any node, and something else probably places them as a group. If I put the node test ahead of that check, a centered run with one unmapped side would start to receive edges it does not get today. So the centered check stays where it is, still guarded by both targets being non-null, and the lookups come after it. A run with two connected anchors that is not centered simply leaves that block and carries on to the node tests.

I considered patching each branch where the null appears, for instance adding a link from end to start inside the two-sided branch when the second lookup fails. That would copy the one-sided code into the two-sided branch twice, once per direction, and then again for the open-size part, and the parent fallback would still need a third copy. Making resolveAnchor return some substitute node instead would be worse: VerticalRun calls it too, and a position for the vertical axis should not shift because of a horizontal repair. Its contract stays as it is.

Take a widget of width 100 that is solving, with a start margin of 8 whose target maps to a node at 40, and an end anchor that is connected but maps to nothing. Under the present lines startAnchor waits on that node with offset 8, endAnchor gets no target, and both are marked solved. Under the new lines the start-only branch runs: startAnchor has the same edge and offset 8, and endAnchor is connected to startAnchor with offset 100. Once the edges propagate, that should mean 48 and 148.

For the open size, suppose the start margin is 16 and again only the start maps to a node. Today the run is added to that one node and fillDefault becomes 4, with no edge for endAnchor. Afterwards startAnchor is connected with offset 16, and connectWithDimension ties endAnchor to it with factor 1 and to the size node, while this pass leaves fillDefault alone. If neither side maps, the present code still sets 4 and returns; the new code proceeds to the fallback, where guides and widgets without a parent are still left out.

The solved flags follow the same rule. They are set in the fixed two-sided case, and that remains true when both nodes exist. When only one exists, the run now takes the path that an ordinary one-sided widget takes, and that path does not set them. I think this is right, since the aim is for an unmapped side to be indistinguishable from an unconnected one, and a special mixture of the two schemes would be harder to reason about.

Some comments have to move with the logic. The description of fillDefault says it becomes 4 when both anchors are connected, which would no longer be accurate, so it should speak of anchors that resolve to a node. The remark above the open-size branch promises that every uncentered run is registered with both target nodes, and the one above the parent fallback speaks of neither anchor being connected. Both need to talk about usable anchors instead.

Tests should fix the wiring rather than only final coordinates. For the fixed and the open size alike, I would cover start unmapped, end unmapped, both unmapped, and a single connected side that is unmapped, checking targets, offsets and fillDefault. Next to those belong two controls: a run with two mapped anchors keeps its two-sided wiring, and a centered run with an unmapped side still gets only its two offsets. In the fixed-size fallback, anchor 7 being connected must still suppress the parent link, because that condition stays as it stands.

@@ -23,8 +23,8 @@
     public ConstraintWidgetBase widget;
     public WidgetContainer parentGroup;
     /**
-     * Starts at 1; applyConstraints sets it to 4 when both anchors are connected, the size is not
-     * fixed and the run is not centered.
+     * Starts at 1; applyConstraints sets it to 4 when both anchors resolve to a node, the size is
+     * not fixed and the run is not centered.
      */
     public int fillDefault = 1;
     /**
@@ -331,39 +331,31 @@
                     this.endAnchor.offset = -this.widget.anchors[1].getMargin();
                     return;
                 }
-                TaskState startTarget = resolveAnchor(this.widget.anchors[0]);
-                if (startTarget != null) {
-                    connect(this.startAnchor, startTarget, this.widget.anchors[0].getMargin());
-                }
-                TaskState endTarget = resolveAnchor(this.widget.anchors[1]);
-                if (endTarget != null) {
-                    connect(this.endAnchor, endTarget, -this.widget.anchors[1].getMargin());
-                }
+            }
+            // An anchor whose target maps to no node counts as unconnected from here on, so the
+            // other side, or else the parent, places the run.
+            TaskState startTarget = resolveAnchor(parentAnchor);
+            TaskState endTarget = resolveAnchor(parentAnchorEnd);
+            if (startTarget != null && endTarget != null) {
+                connect(this.startAnchor, startTarget, this.widget.anchors[0].getMargin());
+                connect(this.endAnchor, endTarget, -this.widget.anchors[1].getMargin());
                 this.startAnchor.solved = true;
                 this.endAnchor.solved = true;
                 return;
             }
-            if (parentAnchor.target != null) {
-                TaskState source = resolveAnchor(parentAnchor);
-                if (source != null) {
-                    connect(this.startAnchor, source, this.widget.anchors[0].getMargin());
-                    // The end is linked to start with the fixed size as its offset.
-                    connect(this.endAnchor, this.startAnchor, this.dimension.value);
-                    return;
-                }
-                return;
-            }
-            if (parentAnchorEnd.target != null) {
-                TaskState source2 = resolveAnchor(parentAnchorEnd);
-                if (source2 != null) {
-                    connect(this.endAnchor, source2, -this.widget.anchors[1].getMargin());
-                    // Mirror case: start is linked to end with the negated size as its offset.
-                    connect(this.startAnchor, this.endAnchor, -this.dimension.value);
-                    return;
-                }
-                return;
-            }
-            // With neither anchor connected, a non-guide child whose anchor 7 is unconnected is
+            if (startTarget != null) {
+                connect(this.startAnchor, startTarget, this.widget.anchors[0].getMargin());
+                // The end is linked to start with the fixed size as its offset.
+                connect(this.endAnchor, this.startAnchor, this.dimension.value);
+                return;
+            }
+            if (endTarget != null) {
+                connect(this.endAnchor, endTarget, -this.widget.anchors[1].getMargin());
+                // Mirror case: start is linked to end with the negated size as its offset.
+                connect(this.startAnchor, this.endAnchor, -this.dimension.value);
+                return;
+            }
+            // With neither anchor usable, a non-guide child whose anchor 7 is unconnected is
             // linked to the parent's horizontal start at its x, and its end to its start by the
             // size.
             if (!(this.widget instanceof GuideWidget) && this.widget.parentWidget != null && this.widget.getAnchor(7).target == null) {
@@ -436,43 +428,34 @@
         }
         ConstraintAnchor parentAnchor2 = this.widget.anchors[0];
         ConstraintAnchor parentAnchorEnd2 = this.widget.anchors[1];
-        // Both anchors connected and no fixed size: a centered run only records its margins;
-        // otherwise the whole run is registered with both target nodes through addDependency.
+        // Both anchors connected and no fixed size: a centered run only records its margins.
         if (parentAnchor2.target != null && parentAnchorEnd2.target != null) {
             if (this.widget.isCentered()) {
                 this.startAnchor.offset = this.widget.anchors[0].getMargin();
                 this.endAnchor.offset = -this.widget.anchors[1].getMargin();
                 return;
             }
-            TaskState startParent = resolveAnchor(this.widget.anchors[0]);
-            TaskState endParent = resolveAnchor(this.widget.anchors[1]);
-            if (startParent != null) {
-                startParent.addDependency(this);
-            }
-            if (endParent != null) {
-                endParent.addDependency(this);
-            }
+        }
+        // As above, only anchors that map to a node are usable. With two of them the whole run is
+        // registered with both target nodes through addDependency.
+        TaskState startParent = resolveAnchor(parentAnchor2);
+        TaskState endParent = resolveAnchor(parentAnchorEnd2);
+        if (startParent != null && endParent != null) {
+            startParent.addDependency(this);
+            endParent.addDependency(this);
             this.fillDefault = 4;
             return;
         }
         // One-sided anchoring: the anchored node takes its target plus the margin, and
         // connectWithDimension ties the other end to it and to the size node.
-        if (parentAnchor2.target != null) {
-            TaskState source3 = resolveAnchor(parentAnchor2);
-            if (source3 != null) {
-                connect(this.startAnchor, source3, this.widget.anchors[0].getMargin());
-                connectWithDimension(this.endAnchor, this.startAnchor, 1, this.dimension);
-                return;
-            }
+        if (startParent != null) {
+            connect(this.startAnchor, startParent, this.widget.anchors[0].getMargin());
+            connectWithDimension(this.endAnchor, this.startAnchor, 1, this.dimension);
             return;
         }
-        if (parentAnchorEnd2.target != null) {
-            TaskState source4 = resolveAnchor(parentAnchorEnd2);
-            if (source4 != null) {
-                connect(this.endAnchor, source4, -this.widget.anchors[1].getMargin());
-                connectWithDimension(this.startAnchor, this.endAnchor, -1, this.dimension);
-                return;
-            }
+        if (endParent != null) {
+            connect(this.endAnchor, endParent, -this.widget.anchors[1].getMargin());
+            connectWithDimension(this.startAnchor, this.endAnchor, -1, this.dimension);
             return;
         }
         // Guides and parentless widgets get no fallback; others are linked to the parent's
